The symptom report queries the database on the calling thread for every row it binds, so scrolling the list or refreshing it waits on one query per row. Binding a row should no longer wait for its count. The row should appear at once with its title, an empty occurrence text and an empty bar, and the text and bar should fill in when the count arrives. A row reused for another symptom must never show the previous symptom's count. The "5 times" wording, the 28 maximum and the dates used stay as they are.

onBindViewHolder calls getCount on PeriodSymptomsDao directly and uses the size of the returned list for both the text and the progress bar. RecyclerView binds rows on the main thread, usually while it is laying out or scrolling, so each new row holds up the frame until its query has returned. The cost grows with the number of rows that come into view and with the number of entries between startDat and rangeDate, because the entries are loaded only to be counted.

A count query in the DAO would make each call cheaper, but it belongs to the DAO, and the call would still block binding. Running all the queries up front would only move the wait to an earlier moment, and it would also leave the counts stale when a row is bound again after new entries are saved. I prefer to keep one query per bind, as today, and move only that query to a background thread. A rebound row then still reads fresh data.

The main risk is view reuse. Suppose a holder is bound to a symptom with 5 entries, is recycled, and is then bound to a symptom with 2 entries. Today the two binds run one after the other, and the holder ends at "2 times". If the queries simply ran in the background and wrote to the holder, a late answer could put "5 times" under the second title. Each holder therefore needs a way to tell whether an answer still belongs to it.

I give CustomVIew a countRequest number that goes up on every bind and every recycle. In the example, the first bind makes it 1, recycling makes it 2 and the second bind makes it 3. The answer with 5 entries carries 1, which does not equal 3, so it is dropped, while the answer with 2 entries carries 3 and is shown. The same comparison runs before the query starts, so a row that has already scrolled away does not cost a query if its turn has not come yet. The number changes only on the main thread, but the worker reads it, so it has to be @Volatile.

For a single row with 5 entries, the present code sets "5 times" and progress 5 of 28 before binding returns. With the new code, binding returns with an empty text and progress 0 of 28, and "5 times" and 5 of 28 follow from the main thread handler. With 35 entries, the text reads "35 times" and the bar is full in both cases, because ProgressBar limits progress to its maximum. Clearing the row first matters, because otherwise a reused row would show the old number under the new title until the answer came.

The inputs of the query are read during binding, not on the worker. The symptom id, startDat and rangeDate are copied into local values, so a caller that reassigns the dates affects later binds and not a query that is already waiting. I also fetch the DAO during binding. A null from getInstance or a symptom without an id then still fails in the bind call, where it fails today, and creating the database object does not move to another thread. An exception from getCount itself now surfaces on the worker thread instead. I leave it uncaught, since hiding it would leave a row that is empty for no visible reason.

The worker is a single-thread executor in the companion object, shared by all instances of the adapter. An executor per adapter would need a reliable moment to shut it down, and onDetachedFromRecyclerView is not called when a fragment's view is simply destroyed with its adapter still set. One thread also means the rows fill in roughly in the order they were bound. The database is probably a Room one, which accepts queries from a background thread, but that is worth confirming in PlogDataBase.

ReportSymptomFragment constructs the adapter, and its call needs no change because the constructor keeps its parameters. What does change for any code that reads a row's views is that the count is no longer there immediately after binding. The comment at the top of the file describes the query as part of onBindViewHolder, so it has to be reworded to match.

A test should hold the executor back, bind a row, and check that the title is set while the text is empty and progress is 0. After the query and the posted update have run, 5 entries should give "5 times" and progress 5. A second test should bind a holder to one symptom, recycle it, bind it to another, and check that only the second count ever appears. A third should change startDat after a bind and check that the waiting query still uses the earlier date.

@@ -1,13 +1,15 @@
 /*
  * Lists symptoms, each with the number of entries PeriodSymptomsDao.getCount returns for it over
- * startDat and rangeDate, shown as text and as a progress bar. onBindViewHolder runs that query
- * for a row every time the row is bound, passing the symptom id and both dates, and counts the
- * returned entries. Clicks on a row's proceed view are passed to onEventListener together with
- * that row's Symptoms.
+ * startDat and rangeDate, shown as text and as a progress bar. Every time a row is bound, that
+ * query is started for it on a background thread, with the symptom id and both dates as they are
+ * at that moment; the row shows no count until the answer arrives. Clicks on a row's proceed view
+ * are passed to onEventListener together with that row's Symptoms.
  */
 package com.selrinix.plog.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,15 @@
 import com.selrinix.plog.interfaces.EClickListener
 import com.selrinix.plog.interfaces.OnEventListener
 import com.selrinix.plog.model.Symptoms
+import java.util.concurrent.Executors
 
 class SymptomReportAdapter(var symptomsList: List<Symptoms>, var startDate: String, var cycleEndDate: String, val context: Context, val onEventListener: OnEventListener) : RecyclerView.Adapter<SymptomReportAdapter.CustomVIew>() {
+    private companion object {
+        // Shared by all adapters, so that no adapter has a thread of its own to shut down.
+        val countExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private var layoutInflater: LayoutInflater? = null
 
     var symptom: List<Symptoms>? = symptomsList
@@ -49,15 +58,12 @@
         holder.bind(symptom!!.get(position))
         symptom!!.get(position).position = position
         holder.title.text = symptom!!.get(position).symptomName
-        // The query runs on the calling thread during binding and throws if getInstance returns
-        // null or the symptom has no id.
-        val count = PlogDataBase.getInstance()!!.PeriodSymptomsDao().getCount(symptom!!.get(position).symptomId!!, startDat, rangeDate)
-        // Only the size of the result is used: 5 entries show as "5 times" and fill the bar to 5
-        // of a maximum of 28.
-        holder.occurences.text = count.size.toString()+" times"
-        holder.progressbar.setProgress(count.size);
-        holder.progressbar.setMax(28)
+        holder.loadCount(symptom!!.get(position))
+    }
 
+    override fun onViewRecycled(holder: CustomVIew) {
+        super.onViewRecycled(holder)
+        holder.cancelCount()
     }
 
     inner class CustomVIew(binding: ReportSymptomItemBinding) : RecyclerView.ViewHolder(binding.root), EClickListener {
@@ -65,6 +71,40 @@
         var title: TextView = itemView.findViewById(R.id.title)
         var progressbar: ProgressBar = itemView.findViewById(R.id.custom_progress_bar)
         var occurences: TextView = itemView.findViewById(R.id.occurences)
+
+        // Number of this row's latest request; an answer to an earlier request is dropped.
+        @Volatile
+        private var countRequest = 0
+
+        fun loadCount(item: Symptoms) {
+            cancelCount()
+            // Throws during binding if getInstance returns null or the symptom has no id.
+            val dao = PlogDataBase.getInstance()!!.PeriodSymptomsDao()
+            val symptomId = item.symptomId!!
+            val from = startDat
+            val to = rangeDate
+            val request = countRequest
+            occurences.text = ""
+            progressbar.setMax(28)
+            progressbar.setProgress(0)
+            countExecutor.execute {
+                if (request == countRequest) {
+                    // Only the size of the result is used: 5 entries show as "5 times" and fill
+                    // the bar to 5 of a maximum of 28.
+                    val count = dao.getCount(symptomId, from, to).size
+                    mainHandler.post {
+                        if (request == countRequest) {
+                            occurences.text = count.toString()+" times"
+                            progressbar.setProgress(count)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun cancelCount() {
+            countRequest++
+        }
 
         fun bind(position: Symptoms) {
             binding.setEvent(position)
